Turning the device or any other recreation of the merchant screen throws away what the user did on it. The favorite star goes back to the value the screen was opened with, so going back no longer reports a favorite that was changed. The offers list also drops to a single first page at the top, however far the user had paged and scrolled. After recreation the screen should show the favorite as it was, still report a change when it closes, and come back to roughly the same offers and scroll position. It should not ask the server for an unbounded number of rows to do this.

Today onCreate always takes the merchant from the start intent with getSerializableExtra(EXTRA_MERCHANT). Everything the screen changes lives on that object or on plain activity fields. favoriteClicked flips merchant.setFavorite and sets favoriteChanged. retrieveOffers stores the server count with merchant.setDealCount. The pages loaded so far sit in the offers list, and their paging state is held in dealsResponse and dealsPages. None of this is written out anywhere. When the activity is recreated it reads the untouched intent copy again and starts with favoriteChanged at false and an empty offers list.

This causes one correctness problem and one comfort problem. The correctness problem is the favorite. Suppose a merchant opens as not a favorite. The user taps the star: the button fills and the server request goes out. Then the user rotates the device. The new instance builds its button from the intent copy, so the star shows empty. favoriteChanged is false again, so onBackPressed sends RESULT_OK with no "id" or "isFavorite" extras. The screen that started this one is never told about a change the server already accepted. Several screens start this activity through createStartActivityIntent, including the category, stores, browse and search lists, so this stale state can reach any of them.

The comfort problem is paging. onResume sees an empty offers list and calls retrieveOffers(null). That asks for DEALS_PAGE_SIZE rows, which is 25. Someone who had scrolled through three pages lands back at the top with 25 rows, and the headers are shown again.

For the favorite, I save the merchant itself in onSaveInstanceState and prefer it over the intent copy in onCreate when a saved one exists. The intent already carries the merchant as a serializable extra, so it is probably Serializable, and a Bundle can hold it with putSerializable. Saving the whole object also keeps the deal count that retrieveOffers wrote back, so the "Deals (n)" header starts from the server's number and not the stale one. favoriteChanged is saved beside it as a boolean. A toggle made before the rotation is then still reported when the user leaves. That fits the field's rule that any toggle, even a reverted one, counts.

For the offers, the obvious idea is to save the list itself. I would rather not. Nothing in this class shows that RBSOffer or RBSPagedResponse can be put in a Bundle, and a long list of offers is a poor thing to keep in saved state anyway. Instead I save three small numbers: how many offers were loaded, the first visible list position, and the top of the first visible child. On recreation, the first-page request asks for that many rows in one call instead of 25. When it succeeds, the list scrolls back with setSelectionFromTop. The "rel=next" link of that larger response probably continues after the rows it returned, so scrolling on keeps paging from there. This needs a check against the server, because it depends on the next link carrying the offset forward.

The count needs an upper limit. A user who paged through many hundreds of rows should not cause one huge request. I cap it at 200, the same number the logged-in favorite refresh in onLoginChange already asks for in one call, and I give it a named constant next to DEALS_PAGE_SIZE. The count never falls below DEALS_PAGE_SIZE either. So a restore asks for at least a normal page and at most 200 rows.

The first request after recreation still goes through retrieveOffers(null) from onResume, under the "page=1" key in dealsPages. The duplicate guard therefore works as before. Inside retrieveOffers, a final boolean restoring is true only when nextPageUrl is null and a saved count is waiting. Only then is the page size widened. onSuccess uses the same flag to apply the saved position once the rows are in the adapter. If the request fails, the saved values stay in place. The key is removed as before, so a later resume retries with the same larger size and then restores the position.

The sliding headers need care. The scroll-changed listener keeps its own currentScrollY inside the anonymous class. Going down, it moves the headers only while they are not fully hidden. Going up, it moves them only when the estimated offset is negative, which means the spacer row is showing, and they are not fully shown. If I jump the list deep and leave the headers at translation 0, the next callback sees a large downward dy and slides them away anyway. Restoring a partly shown translation would also clash with the listener's baseline, and I cannot reset that baseline from outside. So restoreListPosition handles only the case of a saved position past the spacer, meaning position greater than 0. In that case it sets both headers to -headerHeight, which is where the listener would drive them. Any later downward callback then finds the translation at -headerHeight, its condition fails, and dy becomes 0. When the saved position is 0, the spacer was still on screen, and the list is simply left at the top as on a fresh open. That loses a few pixels of offset, but it avoids fighting the listener.

The saved position is clamped with Math.min(restoredFirstPosition, offers.size()). With the unselectable spacer at position 0, offers occupy positions 1 to offers.size(), so the clamp keeps the jump inside the list. It matters when the server now returns fewer offers than before. Once applied, restoredOfferCount, restoredFirstPosition and restoredFirstTop are reset to their starting values. A later save while no offers are loaded, for example after an empty result, then passes on no stale position.

onSaveInstanceState has one more case. The activity can be recreated twice before the restoring request returns. Then offers is still empty, and saving zero would lose the position. So when offers is empty, I pass on the pending restored values unchanged. When offers holds rows, I save the live count, getFirstVisiblePosition(), and the top of getChildAt(0), using 0 if that child is missing. If merchant is null, onCreate has already called finish before building any views, so the method saves nothing beyond the superclass state in that case or when dealsList was never set.

Some comments also change. The onResume comment gains the fact that a recreated screen's first request covers the rows shown before. The favoriteChanged comment now says the flag survives recreation. The comment on the deals count in onCreate stays true, because it still starts from the count on the merchant, which is now the saved one.

Here are two examples. First case: a merchant that started as not a favorite, the user has toggled it, has loaded three pages of 25, and sits at position 60 with a first child top of -20, then rotates. Now the star shows empty, back returns no extras, the request is offers(0, 25, ...), and the list is at the top. After the change, the star is filled, back returns the merchant id with isFavorite true, and the request is offers(0, 75, ...). The list then jumps to position 60 with top -20, and both headers sit at -headerHeight. Second case: the user loaded 300 rows. Today the request is for 25. After the change it is for 200, and the saved position 250 is clamped to the number of offers returned, at most 200.

A Robolectric test should cover these. It should toggle the favorite, recreate through the controller with a saved bundle, and check that the button is selected and that onBackPressed puts "id" and "isFavorite" in the result. A second test should check that the first offers call after recreation uses the saved count limited to between DEALS_PAGE_SIZE and 200. It should also check that a fresh start still uses 25, and that a saved position of 0 leaves the headers untranslated.

@@ -57,6 +57,21 @@
     private static int DEALS_PAGE_SIZE = 25;
 
     /**
+     * Upper bound on the rows asked for at once when a recreated screen reloads what it had
+     * already shown; the login refresh asks for the same number in one call.
+     */
+    private static int MAX_RESTORED_OFFERS = 200;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static String STATE_MERCHANT = "state_merchant";
+    private static String STATE_FAVORITE_CHANGED = "state_favorite_changed";
+    private static String STATE_OFFER_COUNT = "state_offer_count";
+    private static String STATE_FIRST_POSITION = "state_first_position";
+    private static String STATE_FIRST_TOP = "state_first_top";
+
+    /**
      * Keeps at most two decimals and drops trailing zeros, e.g. 2.5 gives "2.5" and 3.0 gives "3".
      */
     private static DecimalFormat percentFormatter = new DecimalFormat("#.##");
@@ -78,8 +93,8 @@
     private LinearLayout dealsHeader;
     private ListView dealsList;
     /**
-     * Set on any favorite toggle, even one later reverted; onBackPressed adds the id and flag to
-     * the result only when this is true.
+     * Set on any favorite toggle, even one later reverted, and kept across recreation;
+     * onBackPressed adds the id and flag to the result only when this is true.
      */
     private boolean favoriteChanged = false;
     /**
@@ -87,6 +102,13 @@
      * the headers may slide up.
      */
     private int headerHeight = -1;
+    /**
+     * Offer count and list position saved before recreation; the first request after it asks for
+     * that many rows and then scrolls back. Reset once applied.
+     */
+    private int restoredOfferCount = 0;
+    private int restoredFirstPosition = -1;
+    private int restoredFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,18 @@
         setContentView(R.layout.activity_merchant);
 
         merchant = (RBSMerchant) getIntent().getSerializableExtra(EXTRA_MERCHANT);
+        // After recreation the saved merchant wins over the intent copy, because it carries the
+        // favorite flag and deal count changed on this screen.
+        if (savedInstanceState != null){
+            RBSMerchant savedMerchant = (RBSMerchant) savedInstanceState.getSerializable(STATE_MERCHANT);
+            if (savedMerchant != null){
+                merchant = savedMerchant;
+            }
+            favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+            restoredOfferCount = savedInstanceState.getInt(STATE_OFFER_COUNT, 0);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Without a merchant nothing below can be filled, so the activity closes before touching
         // any view.
         if (merchant == null){
@@ -268,9 +302,37 @@
     protected void onResume() {
         super.onResume();
         // Fetches only when nothing is loaded, so returning to the screen keeps the pages already
-        // shown; a failed first load removed its key, so a later resume retries it.
+        // shown; a failed first load removed its key, so a later resume retries it. After
+        // recreation this first request covers the rows shown before.
         if (offers == null || offers.size() == 0){
             retrieveOffers(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate closes the screen before building anything when there is no merchant.
+        if (merchant == null || dealsList == null){
+            return;
+        }
+
+        outState.putSerializable(STATE_MERCHANT, merchant);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+
+        if (offers.size() > 0){
+            // The position counts the spacer row, so 0 means the header area is still on screen.
+            View firstChild = dealsList.getChildAt(0);
+            outState.putInt(STATE_OFFER_COUNT, offers.size());
+            outState.putInt(STATE_FIRST_POSITION, dealsList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+        else{
+            // A restore still waiting for its first page is handed on unchanged.
+            outState.putInt(STATE_OFFER_COUNT, restoredOfferCount);
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
         }
     }
 
@@ -379,8 +441,17 @@
 
         showActivityProgress(true);
 
+        // A first page requested after recreation covers every row shown before, up to
+        // MAX_RESTORED_OFFERS, so the list can scroll back to where it was; the "rel=next" link of
+        // that response carries on from there.
+        final boolean restoring = nextPageUrl == null && restoredOfferCount > 0;
+        int pageSize = DEALS_PAGE_SIZE;
+        if (restoring){
+            pageSize = Math.min(Math.max(DEALS_PAGE_SIZE, restoredOfferCount), MAX_RESTORED_OFFERS);
+        }
+
         final String requestKey = key;
-        getRBPApplication().getMerchantManager().offers(0, DEALS_PAGE_SIZE, false, false, merchant.getId(), nextPageUrl, new RBSBaseManager.Listener<RBSPagedResponse<List<RBSOffer>>>() {
+        getRBPApplication().getMerchantManager().offers(0, pageSize, false, false, merchant.getId(), nextPageUrl, new RBSBaseManager.Listener<RBSPagedResponse<List<RBSOffer>>>() {
             @Override
             public void onSuccess(RBSPagedResponse<List<RBSOffer>> results) {
                 showActivityProgress(false);
@@ -394,6 +465,10 @@
 
                 dealsAdapter.notifyDataSetChanged();
 
+                if (restoring){
+                    restoreListPosition();
+                }
+
 
                 TextView noDealsMessageText = (TextView) findViewById(R.id.noDealsMessageText);
                 // The empty-view text is set only after a response arrives, so no "no deals"
@@ -420,6 +495,25 @@
         });
     }
 
+    /**
+     * Scrolls back to the row saved before recreation, limited to the offers that came back. Past
+     * the spacer row the headers start fully slid up, since the slide listener only brings them
+     * back once the spacer shows again; at the spacer row the list is left at the top.
+     */
+    private void restoreListPosition(){
+        // Offers sit at positions 1 to offers.size(), after the spacer row.
+        int position = Math.min(restoredFirstPosition, offers.size());
+        if (position > 0){
+            dealsList.setSelectionFromTop(position, restoredFirstTop);
+            merchantHeader.setTranslationY(-headerHeight);
+            dealsHeader.setTranslationY(-headerHeight);
+        }
+
+        restoredOfferCount = 0;
+        restoredFirstPosition = -1;
+        restoredFirstTop = 0;
+    }
+
     public void shareClicked(View view){
         share(merchant, "Merchant Details");
     }
